When networking misbehaves on a device, the Wi-Fi helper's log says almost nothing. A missing connectivity or Wi-Fi service looks the same as having no network. An SSID placeholder quietly becomes an empty string. Adding and removing listeners leaves no trace, and neither does a failed receiver registration. The change broadcast logs only a boolean and a number. A listener that throws crashes the app without any sign of which listener it was.

Every branch that gives up, and every change to the listener set, should leave a readable log line. The results callers get must stay exactly as they are today.

Today the helper answers three questions: connected, mobile, and SSID. It also relays connectivity broadcasts. Each query collapses trouble into false or "", which is its contract, and the listeners rely on that. The cost is that when a user says "the app thinks I'm offline", the log cannot tell a missing system service from a real lack of network, or from a permission problem. The only lines it writes are the two exception logs and one debug line per broadcast.

In getActiveNetworkInfo the expression `cm == null ? null : cm.getActiveNetworkInfo()` hides the missing service behind the same null that "no active network" produces. I want that case to return null as before but log an error first. A missing connectivity service is a platform-level oddity, not a normal network state. The catch block stays as it is, since it already logs the exception text.

getConnectedWifiSSid has the same shape, with three quiet exits folded into chained ternaries. The WifiManager can be null, the WifiInfo can be null, and the SSID can be null or one of the placeholders "<unknown ssid>" and "0x". All of them return "". I untangle the ternaries into early returns so that each exit gets its own log line. A missing Wi-Fi service is logged as an error. The other two are logged at debug level, because being off Wi-Fi is an ordinary state. For the placeholder branch I log the raw value together with the network id from the WifiInfo. That combination is probably the most useful line in the whole change: an "<unknown ssid>" while a Wi-Fi network id is present can point at missing location permission rather than a missing network. The returned values do not change. Null, either placeholder, and every missing piece still give "". Quote stripping and its length guard are left alone.

Take the SSID placeholder as an example. Today a WifiInfo reporting "<unknown ssid>" makes getConnectedWifiSSid return "" and write nothing. Afterwards it still returns "", and the debug log shows "ssid: none known, raw=<unknown ssid> networkId=" followed by whatever id the info carries. A quoted "\"Home\"" still returns "Home" and logs nothing, because the normal path gains no logging. That path may run often, and I don't want to spam the log from a getter.

I considered logging inside isNetworkConnected and isUseMobileNet as well. Both are cheap queries that callers probably poll, and their only failure modes already pass through getActiveNetworkInfo. That method now covers the missing-service case, so I leave both untouched.

For the broadcast, the present debug line gives "connected=… type=…", with the type as a bare integer that has to be looked up by hand. I add a small static describe method that renders a NetworkInfo as its type name with the number in parentheses, plus the subtype name, the coarse and detailed state, and whether isMobileType counts it as mobile. It renders "none" for null. The last field ties the log directly to what isUseMobileNet would say. I keep describe private and static because it reads nothing but its argument. It lives in this file because it is about this file's job of interpreting the active network, not a general toString.

The receiver deliberately re-reads the active network instead of trusting the intent's extras, and the existing comment explains why. That design hides a useful signal, though: whether the broadcast itself claimed there was no connectivity. I log EXTRA_NO_CONNECTIVITY and EXTRA_REASON next to the re-read state without using them for the decision. A disagreement between them then shows that the network moved on between the broadcast and its delivery. The intent is effectively never null in onReceive, but guarding against it costs one condition. Without the guard, logging could make this method fail.

Consider a broadcast delivered with no active network. Today the log reads "network changed: connected=false type=-1". Afterwards, for an intent carrying EXTRA_NO_CONNECTIVITY true and no reason, it reads "network changed: connected=false type=-1 active=none intentNoConnectivity=true reason=null". The listeners still receive false and -1. The existing prefix and the two fields stay first, so anyone already searching logs for "network changed" still finds the line.

The listener loop is where a crash would come from. A listener that throws a RuntimeException from onNetworkChanged aborts the loop and propagates out of onReceive on the main thread. I don't want to change that behavior here. Swallowing the exception would hide bugs, and continuing the loop would change delivery semantics. So I wrap each call in a catch that logs the listener and the exception, then rethrows the same exception. Before the loop I also log how many listeners are about to be notified. That count makes it obvious when a broadcast arrives with nobody listening.

Listener bookkeeping gets the same treatment. In addOnNetworkChangedListener I record inside the lock whether the listener was new and what the size is afterwards. After leaving the lock I log either "listener added" or "listener already present" with the count. Duplicates are still ignored exactly as before.

The registration has a subtle weakness. mReceiverRegistered is set to true before registerReceiver runs, so if registration throws, the flag stays true and no later add ever retries. Fixing that would change behavior and is beyond diagnostics. What I can do is make it loud: catch the RuntimeException, log that registration failed and that no further attempt will be made, and rethrow. Callers see the same exception as today. On success I log the action the receiver is registered for.

removeOnNetworkChangedListener gets the same pattern. ArrayList.remove returns whether anything was removed, so I capture that and the remaining size inside the lock and log them afterwards. I add a comment noting that the receiver stays registered even when the count reaches zero. That is how the code behaves today, and the count in the log makes the consequence visible: broadcasts keep arriving with zero listeners. A null listener passed to remove still removes nothing, and the log simply shows "listener not found: null".

All new log calls go through LogUtils.d and LogUtils.e with a TAG and a string, the only two forms the file already uses. No new imports are needed; the EXTRA_ constants come from ConnectivityManager, which is already imported. No logging happens while holding the mListeners lock, which keeps the existing snapshot reasoning intact. The class comment's promise that the queries never throw still holds, because every new log line on the query paths sits inside the existing try blocks or on a plain return path.

A test should pin down that nothing callers observe has moved. getConnectedWifiSSid must still return "" for a null service, a null info, a null SSID, "<unknown ssid>" and "0x", and must still strip quotes. Adding the same listener twice must still keep one entry and register the receiver once. A throwing listener must still propagate its exception out of onReceive. A listener set that is notified must get false and -1 when no network is active. Whether the log lines themselves appear depends on how LogUtils is wired, probably a thin wrapper around the platform log, so I'd check those by hand on a device rather than assert on them.

@@ -48,7 +48,12 @@
     private NetworkInfo getActiveNetworkInfo() {
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                // Without this line a missing service would look exactly like having no network.
+                LogUtils.e(TAG, "active network: connectivity service unavailable");
+                return null;
+            }
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             LogUtils.e(TAG, "active network: " + e);
             return null;
@@ -78,15 +83,40 @@
     }
 
     /**
+     * One-line summary of a network for the log: type name and number, subtype, coarse and
+     * detailed state, and whether isMobileType counts it as mobile. "none" for null.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "(" + info.getType() + ")"
+                + " subtype=" + info.getSubtypeName()
+                + " state=" + info.getState() + "/" + info.getDetailedState()
+                + " mobile=" + isMobileType(info.getType());
+    }
+
+    /**
      * SSID of the connected Wi-Fi without quotes; "" when there is none. Never null.
      */
     public String getConnectedWifiSSid() {
         try {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            String ssid = info == null ? null : info.getSSID();
-            // These placeholder values mean no SSID is known; they map to "" just like null.
+            if (wm == null) {
+                LogUtils.e(TAG, "ssid: wifi service unavailable");
+                return "";
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                LogUtils.d(TAG, "ssid: no connection info");
+                return "";
+            }
+            String ssid = info.getSSID();
+            // These placeholder values mean no SSID is known; they map to "" just like null. The log
+            // keeps the raw value and the network id, since "<unknown ssid>" next to a real network
+            // id can point at a missing permission rather than at a missing network.
             if (ssid == null || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+                LogUtils.d(TAG, "ssid: none known, raw=" + ssid + " networkId=" + info.getNetworkId());
                 return "";
             }
             // The platform reports a UTF-8 SSID in quotes, so "\"Home\"" becomes "Home"; the
@@ -106,23 +136,43 @@
         if (listener == null) {
             return;
         }
+        boolean added;
+        int count;
         synchronized (mListeners) {
-            if (!mListeners.contains(listener)) {
+            added = !mListeners.contains(listener);
+            if (added) {
                 mListeners.add(listener);
             }
-        }
+            count = mListeners.size();
+        }
+        LogUtils.d(TAG, (added ? "listener added: " : "listener already present: ") + listener
+                + " count=" + count);
         // Registration happens only once, when the first listener is added; listeners added later
-        // share the same receiver.
+        // share the same receiver. The flag is set before registering, so a failed registration is
+        // never retried; the log says so.
         if (!mReceiverRegistered) {
             mReceiverRegistered = true;
-            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "receiver registration failed, no further attempt will be made: " + e);
+                throw e;
+            }
+            LogUtils.d(TAG, "receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
         }
     }
 
     public void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        boolean removed;
+        int count;
         synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+            removed = mListeners.remove(listener);
+            count = mListeners.size();
+        }
+        // The receiver stays registered even when the last listener goes, so broadcasts keep
+        // arriving; the count makes that visible in the log.
+        LogUtils.d(TAG, (removed ? "listener removed: " : "listener not found: ") + listener
+                + " count=" + count);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -133,15 +183,29 @@
             NetworkInfo info = getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
             int type = info == null ? -1 : info.getType();
-            LogUtils.d(TAG, "network changed: connected=" + connected + " type=" + type);
+            // The intent's own view is only logged, next to the re-read state; a mismatch shows that
+            // the network moved on between the broadcast and its delivery.
+            boolean noConnectivity = intent != null
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            String reason = intent == null ? null : intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            LogUtils.d(TAG, "network changed: connected=" + connected + " type=" + type
+                    + " active=" + describe(info) + " intentNoConnectivity=" + noConnectivity
+                    + " reason=" + reason);
             List<OnNetworkChangedListener> copy;
             synchronized (mListeners) {
                 // The snapshot lets a listener add or remove listeners during its callback without
                 // breaking this loop, and keeps the lock from being held while the listeners run.
                 copy = new ArrayList<>(mListeners);
             }
+            LogUtils.d(TAG, "notifying " + copy.size() + " listener(s)");
             for (OnNetworkChangedListener l : copy) {
-                l.onNetworkChanged(connected, type);
+                try {
+                    l.onNetworkChanged(connected, type);
+                } catch (RuntimeException e) {
+                    // Still rethrown as before; the log names the listener that broke the loop.
+                    LogUtils.e(TAG, "listener " + l + " failed: " + e);
+                    throw e;
+                }
             }
         }
     };
